When an event has no hard-wired wording, the preposition shown before an object ignores which of the event's two objects it is. Both get the same word, and which word depends on the order in which the JDK lists methods. Labels can therefore read wrongly or change between runtimes. The first object should get the word of the static method that starts such an event, and the second the word of the instance method that continues it. If only one kind exists, its word still serves both. Preposition methods should also be listed in a fixed order.

The fallback in getPreposition loops over eclass.getMethods() and returns the lowercased name of the first method that carries the Preposition annotation and takes one RRObject. Nothing in that loop looks at relatedObject. Once the hard-wired pairs are passed, such as BeginReign with a Nation giving "of", the answer depends on the event class alone. An event links two objects, so asking about either one gives the same word. For a label that puts the word in front of a particular object, that is wrong for at least one of them whenever the class offers two words.

The second half of the problem is the order. The comment in the loop already admits that the JDK gives getMethods no fixed order. If a class has two qualifying methods, the word returned is whichever the runtime happens to list first. In practice the order may hold still for a long time on one runtime, which makes a wrong label look deliberate, and it may then flip on another. A method that feeds display text should not rest on that.

Take an event class with an annotated static of(RRObject) and an annotated instance by(RRObject), holding a government as first object and a person as second. Under the present lines, if of is listed first, the government gets "of" and the person gets "of" as well. If by is listed first, both get "by". There is no listing order that yields "of" for one and "by" for the other, which is the only reading that makes sense.

What separates the two methods is how they are called. The program builds an event as Founded.of(government).on(...), so a static method opens the event with an object. A second object can then only come from a method called on the event that already exists. I take that as the rule: a static preposition method speaks for the first object, an instance one for the second. It is a convention, not something the compiler enforces, so it still has to be checked that the event classes probably all follow it.

With that rule the example gives "of" for the government and "by" for the person, whatever order the runtime uses. The new findPreposition receives the event class and a flag saying whether the object is the first one. It compares that flag with Modifier.isStatic on each candidate and returns the first match. The flag comes from an identity comparison with getObject1(). An object that fills both places therefore counts as the first, which is a choice I have to make somewhere and which the helper's comment states.

Not every class will have both kinds. Consider one whose only qualifying method is a static of(RRObject). Today both objects get "of". A strict rule would turn the second object's word into an empty string, which is a worse label than the one we have. So findPreposition remembers the first candidate of the other kind and returns it when no candidate of the wanted kind turns up. In this example both objects still get "of". A class with no qualifying method at all still gives an empty string.

I considered extending the chain of fixed pairs with more classes. That would repair individual events, but every new event class would need another branch in the base type, and the loop beneath it would stay as arbitrary as before. I also considered an annotation attribute that states the position outright. That is more explicit, yet it would mean touching Preposition and every class that uses it, while the static modifier already carries the information. The fixed pairs stay ahead of the fallback, so the BeginReign and Nation pair keeps its "of".

The Battle exclusion needs care. The present condition tests the same thing twice: Battle's by method is passed over, written out in two identical clauses. One clause does the same work, so the new helper has it once. It has to apply before the method is considered at all, including as the fallback word, otherwise "by" could slip back in for a Battle by the side door. Skipping with continue ahead of the static test covers both cases.

For ordering, I want one definition shared by everything that looks at preposition methods. PREPOSITION_ORDER compares by method name and then by Method's toString, which contains the parameter types and so separates overloads. Alphabetical order has no linguistic meaning, and I do not claim any for it. Its merit is that it depends only on the class. Where two static methods compete for the first object, the alphabetically earlier one wins, every time. In the single-object lookup the name alone is enough, because equal names give equal words.

The same instability reaches getPrepositions, which collects the methods in whatever sequence getMethods delivers. If that sequence is of, at, by, the caller gets of, at, by. With the shared order the caller gets at, by, of. Anything that builds a menu or a set of labels from the list probably benefits, since its entries stop depending on the runtime. The filter on the second annotation is unchanged in meaning, and the result is still a fresh ArrayList that a caller may modify.

To get there I pull the annotated methods through one private helper, prepositionMethods, and let findPreposition, getPrepositions and hasPrepositions all use it. hasPrepositions only has to know whether the list is empty, so order does not matter to its answer. It does a little more work than returning at the first hit, since it now gathers and sorts a short list. I accept that for having a single place that decides what counts as a preposition method.

One constraint shapes the form of the change. The writecount counter beside hasPrepositions points to events being written out by serialization, and such a class probably relies on a computed version id. New non-private methods would alter that id and could make saved data unreadable. Everything new is therefore private: the comparator and both helpers. No public signature changes either, so a caller that passes e.getObject2() to getPreposition compiles as it does now and simply gets the word that suits the second object.

Failure handling stays as it is for callers. The present loop sits inside a try whose catch returns an empty string, so a reflection problem during display gives a blank word and no exception. I keep that around the whole body of findPreposition, including the call to prepositionMethods. getPrepositions and hasPrepositions have no such catch today and do not gain one, so an exception from getMethods still reaches their callers.

Tests should pin the rule with small event classes made for the purpose. One with a static of and an instance by should give "of" for its first object and "by" for its second. One with only a static method should give that word for both, and one with only an instance method likewise. An unannotated method, or one with a different parameter type, should never supply a word. For Battle, "by" should never come back from the fallback. Finally, getPrepositions on a class with several annotated methods should return them sorted by name.

@@ -4,8 +4,10 @@
  * ResolvedLinkSet the first time an object is needed; the factoids follow the same lazy pattern
  * through FactoidSet. An event is built by setting its objects, calling on(date), then
  * assertAsFact, which locks it so that setName, setDate and the factoid adders throw. Static
- * helpers inspect event classes by reflection for preposition methods, and the nested annotations
- * and tag interfaces describe event classes.
+ * helpers inspect event classes by reflection for preposition methods, which they list in a fixed
+ * order, and the nested annotations and tag interfaces describe event classes. Unless a pair is
+ * fixed in getPreposition, a static preposition method supplies the word for the first object and
+ * an instance one the word for the second.
  */
 package org.cymetix.api.event;
 
@@ -19,8 +21,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -50,6 +54,13 @@
 public class RREvent implements Link, Cloneable {
 
     /**
+     * Fixed order for preposition methods, since getMethods promises none: by name, then by the
+     * full signature, which keeps overloads apart.
+     */
+    private static final Comparator<Method> PREPOSITION_ORDER
+            = Comparator.comparing(Method::getName).thenComparing(Method::toString);
+
+    /**
      * Only subclasses create events.
      */
     protected RREvent() {
@@ -210,28 +221,41 @@
             } else if (eclass == BeginReign.class && relatedObject.type() == Nation.TYPE) {
                 return "of";
             } else {
-                // fall back to the first single-object preposition method of the event class
-                try {
-                    // Otherwise the first public method marked Preposition that takes a single
-                    // RRObject supplies the word in lowercase. Battle's "by" method is passed
-                    // over, and the JDK gives getMethods no fixed order.
-                    for (java.lang.reflect.Method m : eclass.getMethods()) {
-                        if (!(eclass == Battle.class && m.getName().equals("by"))
-                                && !(eclass == Battle.class && m.getName().equals("by"))
-                                && m.isAnnotationPresent(MetaDataAnnotations.Preposition.class)) {
-                            if (m.getParameterTypes().length == 1 && m.getParameterTypes()[0] == RRObject.class) {
-                                return m.getName().toLowerCase();
-                            }
-
-                        }
-                    }
-                    return "";
-                } catch (Exception e) {
-                    return "";
+                // fall back to the preposition methods of the event class
+                return findPreposition(getClass(), relatedObject == getObject1());
+            }
+        }
+
+    }
+
+    /**
+     * Finds the word for the first or second object among the public methods marked Preposition
+     * that take a single RRObject. A static method opens an event with its first object, an
+     * instance method adds the second one to it. If the class has no method of the wanted kind, one
+     * of the other kind supplies the word; without any the word is empty. An object that fills both
+     * places is treated as the first.
+     */
+    private static String findPreposition(Class<? extends RREvent> eclass, boolean firstObject) {
+        try {
+            String otherKind = "";
+            for (Method m : prepositionMethods(eclass)) {
+                if (m.getParameterTypes().length != 1 || m.getParameterTypes()[0] != RRObject.class) {
+                    continue;
+                }
+                // Battle's "by" method is passed over, also as a substitute.
+                if (eclass == Battle.class && m.getName().equals("by")) {
+                    continue;
+                }
+                if (Modifier.isStatic(m.getModifiers()) == firstObject) {
+                    return m.getName().toLowerCase();
+                } else if (otherKind.isEmpty()) {
+                    otherKind = m.getName().toLowerCase();
                 }
             }
-        }
-
+            return otherKind;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -495,32 +519,38 @@
     static transient long writecount = 0L;
 
     public static boolean hasPrepositions(Class<? extends RREvent> eclass) {
+        return !prepositionMethods(eclass).isEmpty();
+    }
+
+    public static boolean hasByMethod(Class<? extends RREvent> eclass) {
+        return hasMethod("by", eclass);
+    }
+
+    public static boolean hasAtMethod(Class<? extends RREvent> eclass) {
+        return hasMethod("at", eclass);
+    }
+
+    /**
+     * A method is returned only if it carries both Preposition and the filter annotation. The
+     * methods are sorted by name, overloads by their full signature.
+     */
+    public static List<Method> getPrepositions(Class<? extends RREvent> eclass, Class filterAnnotation) {
+        List<Method> list = prepositionMethods(eclass);
+        list.removeIf(m -> !m.isAnnotationPresent(filterAnnotation));
+        return list;
+    }
+
+    /**
+     * All public methods marked Preposition, in a new list sorted by PREPOSITION_ORDER.
+     */
+    private static List<Method> prepositionMethods(Class<? extends RREvent> eclass) {
+        ArrayList<Method> list = new ArrayList<>();
         for (Method m : eclass.getMethods()) {
             if (m.isAnnotationPresent(MetaDataAnnotations.Preposition.class)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean hasByMethod(Class<? extends RREvent> eclass) {
-        return hasMethod("by", eclass);
-    }
-
-    public static boolean hasAtMethod(Class<? extends RREvent> eclass) {
-        return hasMethod("at", eclass);
-    }
-
-    /**
-     * A method is returned only if it carries both Preposition and the filter annotation.
-     */
-    public static List<Method> getPrepositions(Class<? extends RREvent> eclass, Class filterAnnotation) {
-        ArrayList<Method> list = new ArrayList<>();
-        for (Method m : eclass.getMethods()) {
-            if (m.isAnnotationPresent(MetaDataAnnotations.Preposition.class) && m.isAnnotationPresent(filterAnnotation)) {
                 list.add(m);
             }
         }
+        list.sort(PREPOSITION_ORDER);
         return list;
     }
 
